When a library's category load ends with nothing, the category screen is left blank. A short toast is the only explanation, and once it fades the reader cannot tell a failed load from an empty library. The load also runs only once, when the screen opens, so the only way to try again is to leave and come back.

Keep a visible failure message on the screen for as long as there is nothing to list, and let the reader tap it to load the same library's categories again. The existing toast and successful loads should behave as they do today.

The load is a single shot today. onCreate ends by building one RssCatalogLoadTask around a CategoryLoadCallback and executing it with the category url for bookType. Nothing in that code prepares for the case where the task comes back with no categories, and the screen offers no control that would start a second load.

What the reader gets on failure comes from the callback. When the categories list has size 0 it shows a toast saying that loading failed, and it sets the loading view to GONE when the work is over. The toast disappears after a few seconds and leaves an empty screen behind, which explains nothing and offers nothing to press.

So the screen needs two things: a message that stays while there is nothing to list, and a way to start the load again from that message. A single tappable text in the middle of the screen covers both. I word it "数据加载失败，点击重试", which opens with the same words as the toast, so the two read as one event. I leave the toast alone, because it belongs to the callback and still does its job at the moment of failure.

The awkward part is knowing when a load has ended. This class hands the task a callback and is not told the outcome directly. It does own loadingView, though, and the callback shows that view when work begins and hides it when work ends. A loading view that is not VISIBLE together with an empty categories list therefore means a load that brought nothing. That is the condition I put in updateRetryView, and it agrees with the callback's own size test.

To evaluate the condition at the right time I use a global layout listener on the loading view's ViewTreeObserver. The platform calls it when layout or view visibility changes in the tree, so hiding the loading view is enough to trigger it. The listener changes a visibility itself, which can cause another pass, but the second pass computes the same value, setting an unchanged visibility does nothing, and it settles there.

The obvious alternative is ListView.setEmptyView. It looks only at whether the adapter is empty, and the adapter is also empty while the first load is still running, so the failure text would appear under the spinner on every opening. Hooking the adapter's notifyDataSetChanged is another option, but it would depend on whether the callback notifies before or after it hides the loading view, and on it notifying at all after a failure. Reading the state after layout depends on neither.

The start of the load moves into loadCategories, which both onCreate and the tap use. It creates a new RssCatalogLoadTask each time and does not reuse the old one, since a task of this kind is probably good for one execution only, as an AsyncTask is. The new task is stored in the same loadTask field, so whatever looks at that field later finds the latest load. The url is built from bookType as before.

loadCategories also hides the message and shows the loading view before it executes the task. The callback makes the loading view visible too, but doing it here means the screen never has a moment where no load seems to be running and the list is empty, which would flash the failure text. It also takes the message out of reach at once, so a quick second tap does not start a parallel load.

Take bookType 3 and a connection that is down. Under the present code the task for type 3 runs once, categories stays at size 0, the toast comes and goes, and the screen stays blank. Under the new code the same failure hides the loading view, the condition becomes not loading and empty, and the message appears. A tap hides it, shows the loading view and requests the type 3 url again. If that load brings 12 categories, the list is no longer empty and the message stays GONE.

Now take a first load that succeeds with 12 categories. While it runs, the loading view is VISIBLE, so the message is GONE. When it ends, the list holds 12 entries, so the message is still GONE. The reader sees no difference on this path. A library that truly answers with no categories does get the message, but the toast already calls that case a failure, so the screen is at least consistent with it.

One case stays uncovered. A load that delivers some categories and then breaks off leaves a non-empty list, and from here that looks the same as a complete one. Telling them apart would need the task or the callback to report an error, which is a wider change than this screen can make. I would rather not guess at it from the list size.

The message view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. That puts it above the screen's own layout without assuming which container the list sits in. Its padding is scaled by the display density to give a comfortable tap area, and it is set after the background, because a background drawable can bring its own padding and overwrite mine. The accessor comment should also say that the loading view's visibility now carries meaning, since code outside the class changes it through getLoadingView.

A test should pin the condition first: with the loading view VISIBLE and an empty list the message is GONE, with the loading view GONE and an empty list it is VISIBLE, and with the loading view GONE and one category it is GONE. Beyond that, a tap on the message should put a different task in loadTask, hide the message and show the loading view. It is also worth checking by hand that the message is readable against the screen's theme, as the text colour is left at its default.

@@ -3,7 +3,8 @@
  * category url with a CategoryLoadCallback built on this screen, and CategoryAdapter reads the
  * names straight from the categories list. A tapped category opens BookCateDetailInfoActivity with
  * its name, its key as keyWord and the search url for the same bookType. A load still running is
- * cancelled when the screen is destroyed.
+ * cancelled when the screen is destroyed. A load that ends without any category leaves a message
+ * in the middle of the screen, and a tap on it loads the same url again.
  */
 package com.gartetor.bookstore.ui;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 	public List<RssCataInfo> categories = new ArrayList<RssCataInfo>();
 	public ArrayAdapter<String> adapter;
 	public View loadingView;
+	/** The failure message; visible only while no load is running and there is nothing to list. */
+	public TextView retryView;
 	public int bookType;
 	public RssCatalogLoadTask loadTask;
 	public GestureDetector gestureDetector;
@@ -47,6 +53,10 @@
 	 * Static accessors give code outside this class the categories list, the adapter, the loading
 	 * view and the screen as a Context; the raw List and ArrayAdapter types drop the element
 	 * types.
+	 *
+	 * The loading view must be visible while a load runs and hidden once it has ended: the screen
+	 * takes a hidden loading view together with an empty categories list for a failed load and
+	 * then offers to try again.
 	 */
 	public static List getCategories(BookStoreCategoryActivity activity) {
 		return activity.categories;
@@ -82,6 +92,52 @@
 		listView.setOnItemClickListener(this);
 		gestureDetector = new GestureDetector(this, new CategoryFlingListener(this, this));
 
+		retryView = createRetryView();
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The callback hides the loading view when a load ends; that visibility change arrives
+		// here, whatever order the callback does its work in.
+		loadingView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateRetryView();
+					}
+				});
+
+		loadCategories();
+	}
+
+	/** Builds the failure message, hidden at first; a tap on it starts another load. */
+	public TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setText("数据加载失败，点击重试");
+		view.setGravity(Gravity.CENTER);
+		view.setBackgroundResource(android.R.drawable.list_selector_background);
+		// Set after the background, which may bring a padding of its own.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Loads the categories of bookType, on opening and again on each retry. Every load gets a new
+	 * task, and loadTask always holds the latest one.
+	 */
+	public void loadCategories() {
+		// Switched before the task starts, so that the empty list is not taken for a failure and
+		// a second tap finds nothing to press.
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		loadTask = new RssCatalogLoadTask(new CategoryLoadCallback(this));
 		loadTask.execute(ApiUrls.epubCategoryUrl(String.valueOf(bookType)));
 	}
@@ -105,6 +161,17 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Shows the failure message when a load has ended without any category and hides it otherwise.
+	 * Runs after every layout, so it only compares the present state and keeps none of its own.
+	 */
+	public void updateRetryView() {
+		boolean loading = loadingView.getVisibility() == View.VISIBLE;
+		boolean failed = !loading && categories.isEmpty();
+		// Setting the visibility it already has does nothing, so this causes no endless layout.
+		retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		// A finished task is left alone; one still loading is cancelled before the screen goes.
